When a voice broadcast carries a control code the receiver does not handle, nothing happens and nothing is logged. When a command throws, only a bare stack trace is printed, with no hint of which control code or time caused it. Both cases should leave a tagged log entry.

The receiver reads PLAYER_CONTROL and PLAYER_TIME from the intent and switches on the control code. The default branch silently breaks. So a sender using a code this player does not know gets no reaction and leaves no trace. The catch block calls e.printStackTrace(). That keeps the receiver alive, but the output carries no tag and says nothing about the command. You see an exception from control_view or the activity with no way to tell whether it was a seek, a restart or a volume change, or what time was passed.

I want a warning under a fixed tag in both places, using android.util.Log. In the default branch, control and timeSeconds are in scope, so the message can state them directly. In the catch block they are not in scope, because they are declared inside the try. Hoisting them would mean adding braces around the unbraced if/try and restructuring the method. Instead I read the two extras again from the intent, which is still in scope. That is cheap and has the same defaults, so the logged values match what the switch saw. I pass the exception to Log.w so the stack trace still reaches logcat, now tied to the tag and the message. The exception stays swallowed, as the existing comment says. I adjust that comment to mention what the log now records. The tag name is kept under 23 characters so older Android versions accept it.

The behaviour of the receiver does not change. No case is added or reordered, and the catch still does not rethrow. Only the log output differs.

Take control 99 with time 10, assuming 99 is none of the PLAYER_ constants. Today it does nothing and prints nothing. With the change, it still does nothing but logs "Ignoring unknown voice control 99 (time 10 s)". Now take a seek command with time 90 where playerSeekTime throws. Today that gives an anonymous stack trace. With the change it gives "Voice control <seek code> with time 90 s failed" followed by the trace. A test could send an unknown code and a failing command and check both warnings appear under the tag.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 // Maps voice player control broadcasts to playback actions.
 class OTTVideoCoocaaVoiceControlReceiver extends BroadcastReceiver {
+    private static final String TAG = "OTTVideoVoiceControl";
+
     final OTTVideoActivityCoocaa activity;
 
     /**
@@ -84,14 +87,21 @@
                     case OTTVideoActivityCoocaa.PLAYER_LAST_EPISODE:
                         this.activity.playLastVideo();
                         break;
-                    // Unknown control codes do nothing.
+                    // Unknown control codes change nothing, but are logged so a sender using an
+                    // unexpected code can be spotted.
                     default:
+                        Log.w(TAG, "Ignoring unknown voice control " + control
+                                + " (time " + timeSeconds + " s)");
                         break;
                 }
             } catch (Exception e) {
                 // Errors from control_view or the activity end here, so the broadcast is still
-                // handled without rethrowing.
-                e.printStackTrace();
+                // handled without rethrowing. The log names the command that failed.
+                Log.w(TAG, "Voice control "
+                        + intent.getIntExtra(OTTVideoActivityCoocaa.PLAYER_CONTROL, -1)
+                        + " with time "
+                        + intent.getIntExtra(OTTVideoActivityCoocaa.PLAYER_TIME, -1)
+                        + " s failed", e);
             }
     }
 }
